When a call to the conference server goes wrong, the device log says nothing about it. There is no trace of which request went out, whether it was answered, with what status and how fast, or whether the answer could be read. Error bodies that do not parse are dropped in silence, and so is a failed write of the meeting sync point. Please make the REST client's traffic and session changes traceable in the Android log, so that field problems can be diagnosed. Keep query text, the token and message bodies out of the request lines. Results, exceptions and texts for callers must stay as they are.

The client sends every request in the background and hands the outcome to a callback, and nothing on the way writes to the log. A screen may show a toast, but what it shows is only the last step. Somebody reading the log of a device where the meeting list stays empty cannot tell a refused connection from a 401, or a 401 from a page of HTML that arrived with status 200.

There are two stages at which a call can fail, and they need separate treatment. The exchange itself can fail or come back with an error status, which OkHttp knows about. After that the Gson converter turns the body into a model object, and a failure there happens in Retrofit, after the interceptors have returned. An HTTP log alone would therefore record a cheerful 200 for a call whose callback receives onFailure.

For the first stage I add an interceptor in create, not in the builder inside service(). The class comment says register goes to a server of the caller's choosing, so it probably passes its own client to create, and create is the one spot that sees every client. Calling newBuilder() on the client it receives keeps whatever that client already has, including the token interceptor, and puts the logging behind it.

The obvious alternative is to wrap each Callback in a logging one. It would see both stages at once, but every method that enqueues would have to change, and the next method somebody writes could easily forget the wrapper. The stock OkHttp logging interceptor is another option, but it means a new dependency, and at its basic level it prints the whole URL with the query. User searches go out with a query string, so I prefer a small method of our own that names only the method, server, port and path.

Each exchange gets one line once its outcome is known. A success is logged at debug level and any other status as a warning, both with the elapsed milliseconds and the content type. The content type earns its place because text/html on an API path points at once to a proxy or a wrong server. The interceptor never touches the body, so the stream is still whole when Retrofit reads it.

When proceed throws an IOException, I log it and throw the same object on, so onFailure receives exactly what it receives today. I put the exception into the message text instead of passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so the commonest network failure would otherwise leave its cause out of the line.

For the second stage I register a converter factory ahead of GsonConverterFactory. It has to come first, because the Gson factory accepts any type and a later one would never be asked. It asks Retrofit for the next response converter after itself, runs it, and on an IOException or RuntimeException logs the target type before rethrowing. It says nothing about request bodies, so these still fall through to Gson. The converter does not know the request, but the type, for example a list of RestMeeting, together with the answered line just before it should usually identify the call.

A missing token is worth recording too. At present a null token simply leaves the header off, and the server's refusal later looks like any other. The new else branch notes the request that goes out without one. I use info level because a call such as the version check may be legitimate before sign-in. The token value itself is never written.

The life of the client matters as well. service() builds a new one when none exists or when the base URL differs, and reset() discards it, both invisibly. The log now says which server the client is made for, which one it replaces if there was one, and what reset drops. In reset the line has to be written before the fields are set to null, or it could never name the server.

In fromErrorResponse the present catch swallows both exceptions and falls back to the HTTP message. Take a 502 whose body is the six characters of an opening html tag. Today the result is "Bad Gateway" and no trace of why the server's text is absent. With the new lines the result is still "Bad Gateway", but the log holds one warning that an error body of 6 characters does not parse, with Gson's reason, and a second that HTTP 502 came with an error body of another kind.

I log the parse failure in fromErrorJson and rethrow it, because RegisterActivity calls that method directly and would otherwise remain without a trace. That is also why the catch in fromErrorResponse splits in two: the Gson detail is already logged, while an IOException has to bring its own. An empty body makes Gson return null without throwing, and a parsed body may lack the error text, so these get their own wording. A body that does yield text returns it as before without a line here, since the exchange warning already covers the status.

The sync point decides whether the next meeting request is full or incremental, so a stale or unsaved value explains a puzzling list. commit() returns whether the write succeeded, and the present line ignores that. I now report the value on success and warn on failure. getMeetings reads the value once, logs it with the isRefreshManually flag and passes the same value on. With 0 the line says the full list is asked for; with 1700000000000 it says changes since that number. The request is the same in both cases, and the comment now says the flag serves the log.

Nothing a caller relies on moves: signatures, return values, the exceptions delivered and the main-thread callback executor are the same. The cost is two clock readings and a short string per call, plus the log lines themselves, which appear in release builds as well unless the build strips them.

A test against a local mock server should pin down that a 200 with valid JSON still reaches onResponse, that a 200 with HTML still reaches onFailure with the Gson exception and leaves a warning naming the type, and that a search term never shows up in the exchange line. For the error path I would check the 502 example, an empty body and a normal error text, comparing return values before log lines. Tests on a plain JVM need an Android Log that does not throw, so they probably want Robolectric or default return values.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -25,12 +26,19 @@
 import com.melderel.ev.login.LoginSetting;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,10 +46,12 @@
 /**
  * The app's client of the conference server's REST API. Each call is sent in the background and
  * answers on the main thread through its callback. Calls carry the sign-in's token in the "token"
- * header, except register, which goes to a server given by the caller.
+ * header, except register, which goes to a server given by the caller. The outcome of each call
+ * goes to the Android log, named by method, server and path only.
  */
 public class ApiClient {
 
+    private static final String TAG = "ApiClient";
     private static final String API_PATH = "/api/rest/v2.0/";
     private static final String PREFS = "settings";
     private static final String KEY_LAST_MODIFIED_TIME = "meetings_last_modified_time";
@@ -64,12 +74,19 @@
     private static synchronized RestService service() {
         String baseUrl = "http://" + LoginSetting.getInstance().getServerFullURL() + API_PATH;
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            if (service == null) {
+                Log.i(TAG, "making the client for " + baseUrl);
+            } else {
+                Log.i(TAG, "making the client for " + baseUrl + " in place of " + serviceBaseUrl);
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         String token = RuntimeData.getToken();
                         Request request = chain.request();
                         if (token != null) {
                             request = request.newBuilder().header("token", token).build();
+                        } else {
+                            Log.i(TAG, describe(request) + " goes out without a token");
                         }
                         return chain.proceed(request);
                     })
@@ -83,15 +100,74 @@
     private static RestService create(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(client.newBuilder().addInterceptor(ApiClient::logExchange).build())
                 .callbackExecutor(mainThread)
+                // ahead of Gson, which takes every type
+                .addConverterFactory(new ConversionLog())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(RestService.class);
     }
 
+    /** Passes the request on and logs how it ended; the body of the answer is left unread. */
+    private static okhttp3.Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long start = System.nanoTime();
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // in the text, as Log prints no stack trace for an unknown host
+            Log.w(TAG, describe(request) + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+        String outcome = describe(request) + " answered " + response.code()
+                + " after " + millisSince(start) + " ms, "
+                + response.header("Content-Type", "no content type");
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return response;
+    }
+
+    /** Names a request for the log: method, server and path, without the query. */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs the answers that the next converter cannot read. They fail after the exchange is over,
+     * so logExchange takes them for good ones.
+     */
+    private static class ConversionLog extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return (ResponseBody body) -> {
+                try {
+                    return next.convert(body);
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "answer not readable as " + type + ": " + e);
+                    throw e;
+                }
+            };
+        }
+    }
+
     /** Drops the client and the meeting sync point of the session; the next call starts afresh. */
     public static synchronized void reset() {
+        if (service == null) {
+            Log.i(TAG, "reset, no client was in use");
+        } else {
+            Log.i(TAG, "reset, dropping the client for " + serviceBaseUrl);
+        }
         service = null;
         serviceBaseUrl = null;
         setLastModifiedTime(0);
@@ -107,26 +183,44 @@
     }
 
     public static void setLastModifiedTime(long lastModifiedTime) {
-        getSp().edit().putLong(KEY_LAST_MODIFIED_TIME, lastModifiedTime).commit();
+        boolean saved = getSp().edit().putLong(KEY_LAST_MODIFIED_TIME, lastModifiedTime).commit();
+        if (saved) {
+            Log.d(TAG, "meeting sync point set to " + lastModifiedTime);
+        } else {
+            Log.w(TAG, "meeting sync point " + lastModifiedTime + " could not be saved");
+        }
     }
 
     /** The server's error text of an unsuccessful response, else its HTTP message. */
     public static String fromErrorResponse(Response<?> response) {
+        String found = "no error body";
         if (response.errorBody() != null) {
             try {
                 RestErrorMessage error = fromErrorJson(response.errorBody().string());
                 if (error != null && error.getErrorInfo() != null) {
                     return error.getErrorInfo();
                 }
-            } catch (IOException | JsonParseException e) {
+                found = error == null ? "an empty error body" : "an error body without error text";
+            } catch (IOException e) {
+                found = "an error body that could not be read (" + e + ")";
+            } catch (JsonParseException e) {
                 // not an error body of the server: the HTTP message stands
+                found = "an error body of another kind";
             }
         }
+        Log.w(TAG, "HTTP " + response.code() + " came with " + found
+                + ", falling back to its message \"" + response.message() + "\"");
         return response.message();
     }
 
+    /** Reads an error body of the server; one that does not parse is logged and thrown on. */
     public static RestErrorMessage fromErrorJson(String json) {
-        return gson.fromJson(json, RestErrorMessage.class);
+        try {
+            return gson.fromJson(json, RestErrorMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "error body of " + json.length() + " characters does not parse: " + e);
+            throw e;
+        }
     }
 
     /** Registers an account at serverWithPort ("host[:port]"), before any sign-in. */
@@ -181,10 +275,13 @@
 
     /**
      * The meetings changed since getLastModifiedTime(), or all of them when it is 0. Whether the
-     * user asked for the refresh makes no difference to the request.
+     * user asked for the refresh makes no difference to the request; it is only logged.
      */
     public static void getMeetings(Callback<List<RestMeeting>> callback, boolean isRefreshManually) {
-        service().getMeetings(getLastModifiedTime()).enqueue(callback);
+        long since = getLastModifiedTime();
+        Log.d(TAG, (isRefreshManually ? "manual" : "automatic") + " refresh of the meetings, "
+                + (since == 0 ? "full list" : "changes since " + since));
+        service().getMeetings(since).enqueue(callback);
     }
 
     public static void getMeeting(long meetingId, Callback<RestMeeting> callback) {
